The saved cards screen decides between the card list and the empty message only once, when it is created. If the first card becomes available while the screen is in the background, the user comes back to a wrong "empty" message. The list should appear on return.

Today the choice is made in initializeUi(), and the comment there says the cache must already be filled when the screen starts. CreditCardCache is read, and a non-empty list leads to hideAll() and putFragment() with a CreditCardListFragment. Otherwise the empty view goes up. The header comment ties that check to creation, so an activity that stays alive in the back stack never revisits its answer.

I want a second look when the screen returns to the foreground, but only if it is currently showing the empty view. Calling initializeUi() on every resume would be shorter, yet it would put a new CreditCardListFragment into the container each time, including straight after creation. A boolean, emptyListShown, remembers which branch was taken and prevents that. I use onPostResume() rather than onRestart() because putFragment() probably commits a fragment transaction, and by then the activity's state is fully restored, so a commit is safe.

Take a cache with zero cards at creation that holds one card when the user returns. Under the present lines the empty message stays until the screen is opened afresh. With the new check, emptyListShown is true and the cache is no longer empty, so initializeUi() runs again, hides the box states, adds the fragment and sets the flag to false. Later resumes then do nothing. With two cards at creation the flag is false from the start, and resuming never touches the container. With zero cards both times, the empty view is simply left alone.

I leave the opposite case, a list whose last card disappears, out of this: the fragment is already in place and probably looks after its own contents. HomeActivity opens the screen through startInstance(this), which needs no change. Both comments that describe a single check at creation have to be brought up to date. A test should pin down the empty-to-filled return, and that repeated resumes add the fragment only once.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the user's saved credit cards. On creation it checks CreditCardCache. With at
  * least one card it hides the dynamic box state views and adds CreditCardListFragment. With none
- * it shows an empty-list view with a title and message instead. Any toolbar selection sends a
+ * it shows an empty-list view with a title and message instead, and checks the cache again each
+ * time the screen resumes until there is a card to list. Any toolbar selection sends a
  * back-click event labelled for this screen.
  */
 package br.com.bellalio.recarga.ui.activity;
@@ -19,6 +20,9 @@
 import br.com.bellalio.recarga.util.SimulatedGtmUtils;
 
 public class CreditCardListActivity extends ContainerActivity {
+
+    // true while the empty-list view is shown instead of the fragment
+    private boolean emptyListShown;
 
     // ==========================
     // INSTANCE METHODS
@@ -43,10 +47,21 @@
     // INITIALIZE METHODS
     // ==========================
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // swap the empty view for the list if cards were cached in the meantime
+        if (emptyListShown && !CreditCardCache.getInstance().get().isEmpty()) {
+            initializeUi();
+        }
+    }
+
     private void initializeUi() {
-        // The decision rests only on the cache, with no network call, so the cache must already be
-        // filled and get() must return a non-null list when this screen starts.
-        if (!CreditCardCache.getInstance().get().isEmpty()) {
+        // The decision rests only on the cache, with no network call, so get() must return a
+        // non-null list. Cards cached after an empty start are picked up in onPostResume().
+        emptyListShown = CreditCardCache.getInstance().get().isEmpty();
+        if (!emptyListShown) {
             getDynamicBox().hideAll();
             putFragment(getContainerLinearLayout(), CreditCardListFragment.newInstance());
         } else {
